The transfer/withdrawal result screen does not survive being recreated. It builds its title, hint, amount and account only from the trade parameters and voucher in the SDK's shared data singleton. When the system rebuilds the activity, for example after the process was reclaimed while the app was in the background, that data is probably gone. The screen then crashes, or would lose the amount and account. The screen should restore the same result it showed before: transfer or withdrawal, the amount and the account. A fresh launch should behave exactly as it does now.

Today everything the screen shows comes from SDKDataManager at the moment the activity is created. onCreate assigns mParam from the singleton before calling super.onCreate. initWidget, which the comment in onCreate says runs from inside super.onCreate, then reads voucherInfo from the same singleton. From there it picks the transfer or withdrawal texts by comparing mParam.getTradeType() with VFTradeTypeEnum.TRANSFER.getTradeType(), and it shows or hides the amount and account from the voucher's bank money and payment mode.

That works on a fresh launch, because the task that starts the screen has just filled the singleton. The activity lifecycle does not guarantee a fresh launch, though. After a configuration change, or after the process is killed in the background and the user returns, Android recreates the activity and passes a non-null savedInstanceState. A process-level singleton does not outlive the process. In that case getParam() probably returns null and initWidget throws on mParam.getTradeType(). The user returns to a finished transfer and gets a crash instead of its confirmation.

Take a withdrawal whose voucher holds a bank money of "50.00" and a payment mode of "尾号1234". On first launch the screen shows the title 提现成功, the arrival-time row, "50.00元" and "尾号1234". After a process restart the current lines read a null mParam and fail before any text is set. Under the new lines the recreated screen gets its three values back from the saved bundle and shows exactly the same thing. On a rotation where the singleton is still intact, both versions show the same screen.

I do not want to guard the crash with a null check and fall back to some default. That would show a wrong screen. With a null param the current branch would label every trade as a withdrawal, and the amount and account would vanish although the trade really happened. The information the screen needs is small: one flag for transfer versus withdrawal and two strings from the voucher. The activity's own saved state is the right place to keep that across recreation.

So I reduce the screen's state to three fields: mIsTransfer, mBankMoney and mPaymentMode. On a fresh start they are filled from the singleton exactly as the current code computes them. mIsTransfer is the same equality against VFTradeTypeEnum.TRANSFER. The two strings are the voucher's getBankMoney and getPaymentMode, or null when there is no voucher. On recreation they come from the bundle. onSaveInstanceState writes them after calling super, so whatever EngineActivity saves is kept.

I store the derived values and not VoucherInfo or VFPayParam themselves. I do not know that those classes are Parcelable or Serializable, and I only need three values. A boolean and two strings go into a Bundle directly, and the screen's whole decision is already made by the time they are saved.

The filling has to happen in onCreate before super.onCreate. That is where mParam is assigned today, for the same reason: initWidget runs inside super.onCreate. I keep that ordering. I split the two sources into a loading method for the singleton and a restoring method for the bundle, so onCreate only chooses between them. Reading the voucher moves out of initWidget into the loading method, so initWidget no longer touches the singleton at all. It only turns the three fields into views. The comment in onCreate that says initWidget dereferences mParam stops being true, so I rewrite it to say what initWidget now depends on and why a recreated screen uses its saved state.

initWidget keeps its logic and changes only its inputs. The title branch tests mIsTransfer instead of comparing trade types. The comment above it, that anything other than TRANSFER is treated as a withdrawal, still holds because mIsTransfer is computed from that same comparison. The amount and account blocks lose their outer voucherInfo null check. A missing voucher now shows up as null strings, and TextUtils.isEmpty treats null as empty, so both rows are still hidden. The comment saying each field appears only when its value is non-empty, and that with no voucher both are hidden, stays accurate. The "元" suffix is unchanged, so "50.00" still reads "50.00元".

Edge cases. A bundle written by this screen always holds all three keys. Even if one were missing, getBoolean defaults to false and getString to null, which means withdrawal texts with hidden rows, not a crash. An empty string from the voucher is saved and restored as empty and stays hidden. A voucher with only a bank money restores with only the amount row visible. mParam and voucherInfo stay null on the restore path. Within this screen nothing reads them any more, so that is harmless.

Callers do not change. WithdrawVerifySmsTaskImpl and PaySucessUIJumpTaskImpl still start the activity with a plain intent after filling the singleton. DealResultTaskImpl and PaymentTaskImpl still compare their event code with the public ReturnCode, which I leave alone along with TransferSuccess and WithdrawSuccess. ActionFinish and onKeyDown are untouched, so leaving the screen still finishes it and reports ReturnCode with null data in the same order.

The new bundle keys are private, prefixed strings that only this activity reads back from its own saved state. No server or persistent store depends on them, so they are not a stored format anyone else relies on.

A test should pin down the round trip. Launch with a withdrawal param and a voucher of "50.00" and "尾号1234". Recreate the activity with the SDKDataManager data cleared. Check that the title is 提现成功, the arrival-time row is visible, the amount reads "50.00元" and the account reads "尾号1234". A second case should do the same for a transfer with no voucher: title 转账成功, both rows gone. A third case should confirm that a fresh launch without saved state still reads the singleton.

The change stays within this class. It adds three key constants, three fields, the loading and restoring helpers, and onSaveInstanceState, and it moves initWidget onto the fields. I add no import, because Bundle and TextUtils are already imported.

@@ -40,6 +40,13 @@
 	public static int ReturnCode = 800;
 
 	/**
+	 * Saved-state keys for the result shown on this screen.
+	 */
+	private static final String KEY_IS_TRANSFER = "vf_sdk_result_is_transfer";
+	private static final String KEY_BANK_MONEY = "vf_sdk_result_bank_money";
+	private static final String KEY_PAYMENT_MODE = "vf_sdk_result_payment_mode";
+
+	/**
 	 * Arrival-time row, which is shown only for withdrawals.
 	 */
 	private LinearLayout mLayoutTime;
@@ -59,19 +66,62 @@
 
 	private VoucherInfo voucherInfo;
 
+	// Whether the result is a transfer; otherwise it is shown as a withdrawal
+	private boolean mIsTransfer;
+	// Voucher bank money, null when there is none
+	private String mBankMoney;
+	// Voucher payment mode, null when there is none
+	private String mPaymentMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.vf_sdk_activity_transfer_result);
-		// initWidget dereferences mParam, so it has to be assigned before any call to initWidget;
-		// here it is set ahead of super.onCreate.
+		// initWidget reads the result fields, so they have to be filled before any call to
+		// initWidget; here they are set ahead of super.onCreate. A recreated screen takes them from
+		// its saved state, because the SDKDataManager singleton may no longer hold the trade.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		} else {
+			loadResult();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the trade type and the voucher values from the SDKDataManager singleton.
+	 */
+	private void loadResult() {
 		mParam = SDKDataManager.getInstance().getParam();
-		super.onCreate(savedInstanceState);
+		voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
+		mIsTransfer = mParam.getTradeType() == VFTradeTypeEnum.TRANSFER.getTradeType();
+		if (voucherInfo != null) {
+			mBankMoney = voucherInfo.getBankMoney();
+			mPaymentMode = voucherInfo.getPaymentMode();
+		} else {
+			mBankMoney = null;
+			mPaymentMode = null;
+		}
+	}
+
+	/**
+	 * Reads the result written by onSaveInstanceState.
+	 */
+	private void restoreResult(Bundle state) {
+		mIsTransfer = state.getBoolean(KEY_IS_TRANSFER);
+		mBankMoney = state.getString(KEY_BANK_MONEY);
+		mPaymentMode = state.getString(KEY_PAYMENT_MODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_TRANSFER, mIsTransfer);
+		outState.putString(KEY_BANK_MONEY, mBankMoney);
+		outState.putString(KEY_PAYMENT_MODE, mPaymentMode);
 	}
 
 	@Override
 	public void initWidget() {
-
-		voucherInfo = SDKDataManager.getInstance().getVoucherInfo();
 
 		tvSuccessHint = (TextView) this.findViewById(R.id.tv_success_hint);
 		tvBankCard = (TextView) this.findViewById(R.id.tv_bank_card);
@@ -85,7 +135,7 @@
 
 		// Any trade type other than TRANSFER is treated as a withdrawal, which also reveals the
 		// arrival-time row hidden just above.
-		if (mParam.getTradeType() == VFTradeTypeEnum.TRANSFER.getTradeType()) {
+		if (mIsTransfer) {
 			tvTtile.setText("转账成功");
 			tvSuccessHint.setText("亲，恭喜你，本次支付成功");
 		} else {
@@ -97,21 +147,16 @@
 
 		// Each field is shown only when its voucher value is non-empty, and with no voucher both
 		// are hidden; a bank money of "50.00" displays as "50.00元".
-		if (voucherInfo != null) {
-			if (!TextUtils.isEmpty(voucherInfo.getBankMoney())) {
-				tvMoney.setVisibility(View.VISIBLE);
-				tvMoney.setText(voucherInfo.getBankMoney() + "元");
-			} else {
-				tvMoney.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(voucherInfo.getPaymentMode())) {
-				tvBankCard.setVisibility(View.VISIBLE);
-				tvBankCard.setText(voucherInfo.getPaymentMode());
-			} else {
-				tvBankCard.setVisibility(View.GONE);
-			}
+		if (!TextUtils.isEmpty(mBankMoney)) {
+			tvMoney.setVisibility(View.VISIBLE);
+			tvMoney.setText(mBankMoney + "元");
 		} else {
 			tvMoney.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(mPaymentMode)) {
+			tvBankCard.setVisibility(View.VISIBLE);
+			tvBankCard.setText(mPaymentMode);
+		} else {
 			tvBankCard.setVisibility(View.GONE);
 		}
 	}
